Drawing a cuboid piece recomputes the lighting normal of every polygon on each draw, allocating small arrays each time, although moving a piece never turns its polygons. Each move also derives a separate set of per-point normals that nothing uses. One rotated piece is typically placed and drawn many times per frame, so this work is repeated for identical answers. Lighting directions should be worked out once per rotation and reused for every placement. The picture must stay the same apart from float rounding, and the existing call order (rotate, translate, draw) must keep working unchanged.

The class keeps three stages of points: the untransformed ones, the rotated and reflected ones in vertices1_, and the translated ones in vertices_. Lighting is attached to the wrong stages. A normal depends only on orientation, which is settled as soon as apply0 finishes, yet today nothing about lighting is computed there. It is computed in translate_ and again while drawing.

The part in translate_ is pure waste. After shifting the points it takes the midpoint of a face center and its reflection, then stores a unit direction from that midpoint for each of the 30 points in normals_. The drawing methods never look at that array: draw1_ and draw4_ both build their own nn and hand it to CGL.setNormal_. The array is private, so no other class can be reading it either. Every translation therefore pays for 30 square roots and 30 temporary double arrays with no effect on the picture.

The drawing part does useful work but repeats it. A full piece has 24 face triangles, 8 corner triangles and 12 edge quads, so up to 44 polygons. For each of them a fresh nn is allocated, calcNormal_ allocates two more arrays for its difference vectors, and a square root follows. That is up to 132 short-lived arrays per drawWithShading call, all to arrive at directions that were already fixed by the last apply0.

How the class is used makes this worth fixing. CGl3x3x3CubesCube applies one matrix to gcube_ and then translates with an offset of t_ * 3 and draws with t_ * 6, which is most probably a loop over the pieces. CGl24CubesCube does much the same with twist_i. One rotation therefore serves many placements, and the natural place for work that depends only on rotation is apply0.

My plan is to give normals_ a new meaning: one unit normal per drawn polygon, computed from vertices1_ at the end of apply0. The layout follows drawing order, with the face triangles first, the corners starting at float offset 72 and the edges at 96, for 132 floats in total. The draw methods then take the offset of their normal and read three floats. Triangle ii of face i sits at i*12 + ii*3, corner i at 72 + i*3 and edge i at 96 + i*3.

I considered using the per-point directions that translate_ already produces, since they look like a half-finished attempt at smooth shading. That would change the look: a flat face would be lit as if it bulged around its center, whereas today each polygon gets one normal. Keeping flat shading is the safe reading of what the program wants, so the per-point computation goes away instead of being wired in.

Another option is to compute polygon normals lazily on the first draw after a rotation. That needs a dirty flag and another state to reason about, and the gain would be small because a piece that is rotated is presumably drawn. I could also compute only half of the normals and negate them, given that the second half of the points is a reflection. That ties the normal table to the row order of the index tables for a saving that occurs only once per rotation, so I prefer computing all 44 directly.

A simple triangle shows that translation does not matter. With P0=(0,0,0), P1=(1,0,0) and P2=(0,1,0), the differences are (-1,0,0) and (-1,1,0), and the normal is (0,0,-1). Shift all three points by (5,5,5) and the differences are identical, so the present code, working on translated points, gets (0,0,-1) again. The new code gets (0,0,-1) from the unshifted points and uses it for both placements.

Rounding is the one numeric difference. Suppose a coordinate is 0.1 and its neighbour 0, and the piece is moved by 1000. In float the translated coordinate is about 1000.09998, so the present subtraction gives roughly 0.09998 where the rotated points give 0.1. The real offsets are probably far smaller and the error correspondingly tiny, but the direction of the change is good: all placements of a piece under one rotation share exactly the same normal instead of slightly different ones.

calcNormal_ needs to write into the middle of an array, so it gains a variant that takes a destination offset. I keep the existing three-argument form as a thin call with offset 0, because it is not private and other classes in the package may use it. The variant works on local floats with the same difference order, the same cross product and the same division by the length, which removes the two temporary arrays. The crossProduct helper is private and its only job was to serve this calculation, so it folds into the new body.

Degenerate polygons behave as before. If the first three points of a row have no area, the cross product is zero, the length is zero and the division gives NaN, both today and afterwards. I do not want to slip in a fallback normal here, since that would be a separate decision about how such a shape should look.

The ordering contract deserves care. The draw takes positions from vertices_ and lighting from normals_, and those now come from different steps. A caller that rotates again and draws without translating would see the old positions with the new lighting, where today it sees old positions with old lighting. That sequence already shows a stale piece, and the class comment demands the order apply0, translate_, drawWithShading. The callers I know of follow that order, so I only update the comment to say where normals_ is filled and that one apply0 may serve several placements.

The colors are independent of all this. The corner and edge calls still receive k as 2 or 3 from the mask bit, and the faces still receive cc. The vertices emitted also remain those in vertices_, so positions on screen are untouched.

A test should pin down three things. After apply0, each stored triple should equal what the three-argument calcNormal_ returns for the same index row on vertices1_, including the last face triangle at 69, the first corner at 72, the first edge at 96 and the last edge at 129, since an offset slip would show up there. Two different translations after one apply0 must leave normals_ unchanged, and a second apply0 with another matrix must refresh it. A visual check of a turning cube should then look the same as before.

@@ -2,8 +2,9 @@
  * Builds a piece from 15 points (3 face centers and 12 inset corner points) and completes it to 30
  * by point reflection. It then draws six faces as triangle fans, plus corner triangles and edge
  * quads. Calls must follow the data path: the constructor fills vertices0_, apply0 transforms it
- * into vertices1_ and appends the reflected half, and translate_ shifts the result into vertices_
- * and derives normals_. drawWithShading then reads vertices_. Every index table holds float
+ * into vertices1_, appends the reflected half and derives normals_, and translate_ shifts the
+ * points into vertices_. drawWithShading then reads vertices_ and normals_, so one apply0 can
+ * serve several placements of the same rotated piece. Every index table holds float
  * offsets (point index times 3), and eMask_ decides which corners and edges take the alternate
  * color.
  */
@@ -22,8 +23,12 @@
     new float[90];
   private float[] vertices_ = 
     new float[90];
+  // float offsets into normals_ of the first corner and the first edge
+  private static final int cornerNormals_ = 24*3;
+  private static final int edgeNormals_ = cornerNormals_ + 8*3;
+  // one unit normal per drawn polygon: 24 face triangles, 8 corners, 12 edges
   private float[] normals_ = 
-    new float[90];
+    new float[edgeNormals_ + 12*3];
   
   /**
    * Each face is four triangles around its center. Faces 3, 4 and 5 are the reflections of faces
@@ -95,6 +100,31 @@
     {
       vertices1_[i+i0] = -vertices1_[i];
     }  
+    //
+    calcPolygonNormals_();
+  }
+
+  /**
+   * Fills normals_ from vertices1_ in drawing order. The normals depend on the rotation only, so
+   * they hold for every later translation.
+   */
+  private void calcPolygonNormals_()
+  {
+    int n = 0;
+    // Face
+    for ( int i=0; i<6; i++ ) {
+      for ( int j=0; j<4; j++,n+=3 ) {
+        calcNormal_(vertices1_,faceIndices_[i][j],normals_,n);
+      }
+    }
+    // v
+    for ( int i=0; i<8; i++,n+=3 ) {
+      calcNormal_(vertices1_,cornerIndices_[i],normals_,n);
+    }
+    // e
+    for ( int i=0; i<12; i++,n+=3 ) {
+      calcNormal_(vertices1_,edgeIndices_[i],normals_,n);
+    }
   }
   
   /**
@@ -103,7 +133,7 @@
   void translate_(double[] ofs,int off)
   {
     //IN  ofs[],off
-    //OUT vertices_[],normals_[]
+    //OUT vertices_[]
     
     int k0 = 0; int k1 = off;
     int i0,j0;
@@ -113,22 +143,7 @@
         vertices_[k0+j0] = (float)(vertices1_[k0+j0] + ofs[k0+k1]);
       }
     }  
-    // Normal
-    float[] p0 = {
-      (vertices_[0]+vertices_[45])*0.5f,
-      (vertices_[1]+vertices_[45+1])*0.5f,
-      (vertices_[2]+vertices_[45+2])*0.5f
-    };
-    // p0 is the midpoint of face center 0 and its reflection, which after translation is the
-    // offset itself up to rounding. Each normal is the unit direction from p0, so a point at
-    // p0+(0,3,4) gets (0,0.6,0.8).
-    for ( i0 = 0,j0=0; i0<30; i0++,j0+=3 ) {
-      double[] f = { 0., 0., 0. };
-      for ( k0 = 0; k0<3; k0++ ) f[k0] = vertices_[k0+j0] - p0[k0];
-      double a = Math.sqrt(f[0]*f[0]+f[1]*f[1]+f[2]*f[2]);
-      for ( k0 = 0; k0<3; k0++ ) normals_[k0+j0] = 
-        (float)(f[k0] / a);
-    }  
+    // normals_ stays as apply0 left it, a translation turns no polygon
   }
   
   /**
@@ -157,31 +172,34 @@
   	                       short[] indices, 
   	                       float[] nn)
   {   
-    float[] n0 = { 
-      vv[indices[0]+0] - vv[indices[1]+0],
-      vv[indices[0]+1] - vv[indices[1]+1],
-      vv[indices[0]+2] - vv[indices[1]+2]      
-    };
-    
-    float[] n1 = { 
-      vv[indices[2]+0] - vv[indices[1]+0],
-      vv[indices[2]+1] - vv[indices[1]+1],
-      vv[indices[2]+2] - vv[indices[1]+2]
-    };
-    
-    crossProduct(n0,n1,nn);
-    //  
-    float a = (float)Math.sqrt(nn[0]*nn[0]+nn[1]*nn[1]+nn[2]*nn[2]);
-    nn[0] /= a;
-    nn[1] /= a;
-    nn[2] /= a;
-  }
-
-  private static void crossProduct( float[] a, float[] b, float[] c ) 
-  {
-    c[0] = a[1] * b[2] - a[2] * b[1];
-    c[1] = a[2] * b[0] - a[0] * b[2];
-    c[2] = a[0] * b[1] - a[1] * b[0];
+    calcNormal_(vv,indices,nn,0);
+  }
+
+  /**
+   * The same normal, written to nn[off..off+2].
+   */
+  private static void calcNormal_( float[] vv, short[] indices, float[] nn, int off )
+  {
+    int i0 = indices[0];
+    int i1 = indices[1];
+    int i2 = indices[2];
+    // P0-P1
+    float ax = vv[i0+0] - vv[i1+0];
+    float ay = vv[i0+1] - vv[i1+1];
+    float az = vv[i0+2] - vv[i1+2];
+    // P2-P1
+    float bx = vv[i2+0] - vv[i1+0];
+    float by = vv[i2+1] - vv[i1+1];
+    float bz = vv[i2+2] - vv[i1+2];
+    // cross product
+    float cx = ay * bz - az * by;
+    float cy = az * bx - ax * bz;
+    float cz = ax * by - ay * bx;
+    //
+    float a = (float)Math.sqrt(cx*cx+cy*cy+cz*cz);
+    nn[off+0] = cx / a;
+    nn[off+1] = cy / a;
+    nn[off+2] = cz / a;
   }
 
 	void drawWithShading(byte[] colTbl, int vMsk)
@@ -209,14 +227,14 @@
       // the low four bits hold the color (C24CubesCube keeps marks above them)
       int cc = colTbl[(j+i)] & 15; 
       cc = cc == 0xf ? 0 : cc + 4;
-      draw4_(faceIndices_[i],cc);
+      draw4_(faceIndices_[i],cc,i*12);
     }
 
     // v
     for ( i=0,msk = eMask_; i<8; i++,msk>>=1 ) 
     {
       int k = (msk&0x1) !=0 ? 2 : 3;
-      draw1_(cornerIndices_[i],k);
+      draw1_(cornerIndices_[i],k,cornerNormals_+i*3);
     }
     // e
     for ( i=0; i<12; i++,msk>>=1 ) 
@@ -224,7 +242,7 @@
       // msk is not reset after the corner loop, so edge i tests bit 8+i of eMask_; set bits use
       // color 2, others color 3.
       int k = (msk&0x1) !=0 ? 2 : 3;
-      draw1_(edgeIndices_[i],k);
+      draw1_(edgeIndices_[i],k,edgeNormals_+i*3);
     }       
 	}
 
@@ -232,15 +250,12 @@
    * One normal from the first three points lights the whole polygon, and points are emitted until
    * the -1 terminator, which every row must carry.
    */
-  private void draw1_(short[] indices,int j)
+  private void draw1_(short[] indices,int j,int n)
   {
     setColor_(j);
-    //
+    // n is the float offset of the polygon's normal in normals_
     int k = 0;    
-    float[] nn = new float[] { 0.0f, 0.0f, 0.0f };
-    calcNormal_(vertices_,indices,nn);
-
-    CGL.setNormal_(nn[0],nn[1],nn[2]);
+    CGL.setNormal_(normals_[n],normals_[n+1],normals_[n+2]);
     
     CGL.gl_.glBegin(9); // GL_POLYGON
     while ( indices[k]!=-1 ) {
@@ -259,16 +274,14 @@
    * Each of the four triangles gets its own normal, and only the first three entries of each are
    * read.
    */
-  private void draw4_(short[][] indices,int j)
+  private void draw4_(short[][] indices,int j,int n)
   {
     setColor_(j);
-    //
-    for ( int ii=0; ii<4; ii++ ) {
+    // n starts at the normal of the first triangle, the other three follow it in normals_
+    for ( int ii=0; ii<4; ii++,n+=3 ) {
     	short[] fv = indices[ii];
       //
-      float[] nn = new float[] { 0.0f, 0.0f, 0.0f };
-      calcNormal_(vertices_,fv,nn);
-      CGL.setNormal_(nn[0],nn[1],nn[2]);
+      CGL.setNormal_(normals_[n],normals_[n+1],normals_[n+2]);
       //
       CGL.gl_.glBegin(9); // GL_POLYGON
       for ( int j1=0; j1<3; j1++ ) {
